The alarm ring test only follows an alarm that rings every day, so dismissing it always leads to the following day. An alarm set for chosen weekdays has no such check here: if dismissing ignored the chosen days and simply moved on by one day, this test would still pass. Please also cover an alarm that repeats on a single weekday. After it rings, is snoozed and then dismissed, it must stay enabled and be scheduled once, at the same wall-clock time a week after its first trigger. The existing checks for the daily alarm should all remain.

The end of the present test dismisses the instance that belongs to `daily`, checks that the alarm is still enabled, takes the first trigger time, adds one to `DAY_OF_YEAR` and expects the next `AlarmManager` entry exactly there. It then expects a single remaining entry. That is a sound check for an alarm that rings every day, but it says nothing about whether the selected weekdays take part in the calculation at all.

The gap shows with concrete values. Say the first trigger is Monday 07:05. For the daily alarm the expected entry is Tuesday 07:05. A scheduler that reads the weekdays and one that blindly adds a day both give Tuesday 07:05, so the test cannot tell them apart. If the alarm repeats on Mondays only, the right answer is the following Monday at 07:05, and a blind extra day gives Tuesday, which fails. One weekday is the sharpest pattern, since the distance is the longest a weekly repeat can have and is the same whichever day the test runs on.

I prefer a separate test method to a second alarm inside the existing one. The fire step takes the first element of the instance list, and the last check wants exactly one scheduled entry; two alarms living side by side would blur both. What the two cases share is firing the next entry and finding a `STATE_FIRED` instance, and the whole block after dismissal. I move each into a private helper, with the number of days as a parameter: 1 for the daily alarm and 7 for the weekly one. The daily case keeps every assertion it has, and the notification and snooze window checks stay only there, because the weekday pattern has no bearing on them.

The weekday has to be the one the alarm falls on, not simply today's. If the test runs on Monday at 23:57, an alarm five minutes ahead is due on Tuesday at 00:02. Choosing Monday would push the first trigger nearly a week out. So I add five minutes to a calendar first and read `DAY_OF_WEEK` from the result, which gives Tuesday in that example and Monday at 07:00.

Because the expected time is counted from the first trigger, a wrong first trigger could go unnoticed: an alarm first scheduled a week late and then moved on by another week would satisfy the helper. I therefore also check that the first trigger lies less than a day after the computed due time. A day is deliberately loose, since the alarm time is probably cut to whole minutes and I don't want the case to depend on that rounding.

The weekly case snoozes before it dismisses, as the daily one does. Firing probably happens ahead of the alarm's own clock time, so a next occurrence worked out from the current time could land on the very same trigger. A snooze that ends after the first trigger rules that out, and I assert that its entry is later than the first trigger, so the assumption is stated in the test. This also means the snoozed entry exists when dismissal runs, so the check for one remaining entry has something to catch in this case too.

Adding seven to `DAY_OF_YEAR` keeps the reasoning the test already gives about daylight saving: 07:05 stays 07:05 even if the clocks change during the week, whereas a fixed count of milliseconds would drift by an hour. That matters more for a week than for a day, as a change is more likely to fall inside it.

Two comments need attention. The header describes only the entry a day later, so it should mention the weekly case, and the remark about the snooze's entry staying beside the next day's should speak of the next occurrence, since the shared check no longer always means tomorrow. One assumption remains to be confirmed: `saveAlarmIn` probably takes its weekdays as a variable argument list, so that a single day is accepted.

@@ -4,6 +4,8 @@
  * service notification's full-screen intent opens MainActivity with ACTION_ALARM_TRIGGERED and the
  * instance id. Snooze must land SNOOZE_MINUTES after the call and stop the service. Dismiss must
  * keep the alarm enabled and leave one AlarmManager entry exactly a day after the first trigger.
+ * A second case repeats on a single weekday: the entry left by its dismiss must be a week after the
+ * first trigger.
  */
 package yo.host.ui.alarm;
 
@@ -43,10 +45,7 @@
         long first = AlarmTestSupport.nextScheduled(host).triggerAtTime;
 
         // it fires: the alarm service rings, its notification opens the main screen with the alarm action
-        AlarmTestSupport.fireNext(host);
-        waitUntil(() -> true);
-        AlarmInstance instance = AlarmInstance.getInstances(resolver, null).get(0);
-        assertEquals(AlarmInstance.STATE_FIRED, instance.state);
+        AlarmInstance instance = fireNextInstance();
         Intent serviceIntent = AlarmTestSupport.startedAlarmService(host);
         assertTrue("the alarm service rings", serviceIntent != null);
         AlarmService service = Robolectric.buildService(AlarmService.class, serviceIntent).create().startCommand(0, 1).get();
@@ -71,15 +70,49 @@
         assertTrue(shadowOf(service).isStoppedBySelf() || shadowOf(host).getNextStoppedService() != null);
 
         // dismiss of a repeating alarm: scheduled for its next day
+        assertDismissMovesOnByDays(daily, instance, first, 1);
+    }
+
+    /** The chosen weekdays decide the next day: with only the one it rings on, that is a week away. */
+    @Test
+    public void aSnoozedAlarmOfASingleWeekdayGoesToTheNextWeekWhenDismissed() throws Exception {
+        writeOptions(new JSONObject());
+        load();
+        // the weekday the alarm falls on, which just before midnight is already tomorrow's
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, 5);
+        Alarm weekly = AlarmTestSupport.saveAlarmIn(host, 5, due.get(Calendar.DAY_OF_WEEK));
+        long first = AlarmTestSupport.nextScheduled(host).triggerAtTime;
+        assertTrue("first due now, not in a week", first < due.getTimeInMillis() + 86400000L);
+
+        AlarmInstance instance = fireNextInstance();
+        // the snooze ends after the alarm's own time, so the next day is not the first one again
+        AlarmStateManager.snooze(host, instance.id);
+        assertTrue(AlarmTestSupport.nextScheduled(host).triggerAtTime > first);
+
+        assertDismissMovesOnByDays(weekly, instance, first, 7);
+    }
+
+    /** Fires the entry due next and returns the alarm instance, which must be ringing. */
+    private AlarmInstance fireNextInstance() throws Exception {
+        AlarmTestSupport.fireNext(host);
+        waitUntil(() -> true);
+        AlarmInstance instance = AlarmInstance.getInstances(host.getContentResolver(), null).get(0);
+        assertEquals(AlarmInstance.STATE_FIRED, instance.state);
+        return instance;
+    }
+
+    /** Dismisses the instance: the alarm stays enabled, its only entry is the given days after first. */
+    private void assertDismissMovesOnByDays(Alarm alarm, AlarmInstance instance, long first, int days) throws Exception {
         AlarmStateManager.dismiss(host, instance.id);
-        assertTrue(Alarm.getAlarm(resolver, daily.id).enabled);
+        assertTrue(Alarm.getAlarm(host.getContentResolver(), alarm.id).enabled);
         Calendar next = Calendar.getInstance();
         // Adding to DAY_OF_YEAR keeps the wall-clock time across a daylight-saving change, which
         // adding 86400000 ms would not; for example, 07:05 today becomes 07:05 tomorrow.
         next.setTimeInMillis(first);
-        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.add(Calendar.DAY_OF_YEAR, days);
         assertEquals(next.getTimeInMillis(), AlarmTestSupport.nextScheduled(host).triggerAtTime);
-        // Exactly one entry must remain, so the snooze's entry may not stay beside the next day's.
+        // Exactly one entry must remain, so the snooze's entry may not stay beside the next occurrence's.
         assertEquals(1, AlarmTestSupport.alarmManager(host).getScheduledAlarms().size());
     }
 }
